The bind-PayPal screen loses its state whenever the activity is recreated, for example on rotation, a language change, or when the process is killed while the user is in another app. The country the user picked goes back to the layout default, so the next code request can go out with the wrong dial code. The 60-second get-code countdown is cancelled and the button resets, which lets the user request a new code straight away. The chosen country and the countdown's remaining time should both carry over to the recreated screen.

The screen has two pieces of transient state that matter when a verification code is requested. The first is the country the user picked in CountryActivity. It comes back in onActivityResult for request code 12 and is written into two TextViews, tvCode and tvCountryChoose, and nowhere else. doGetCodeReady later reads tvCode's text, strips the "+", and builds the "00… " prefix from it. The second is the countdown. doGetCodeReady creates a CountDownUtils of 60000 ms ticking every 1000 ms on mTvBindaccountGetcode and starts it, and onDestroy cancels it.

Both are lost on recreation. onDestroy runs for a configuration change just as it does for a real close, so the countdown is cancelled. The new instance then has countDownUtils null, and the button comes back in whatever state assignViews and the layout give it. The country text lives only inside the views, and TextViews do not save their text across recreation unless freezesText is set. The layout probably does not set it, so the dial code reverts to the layout default.

Here is a concrete case. A user with a phone picks a country whose dial code is "+44", types "7700900123" in the account field, and taps get-code. The request goes out as "0044 7700900123" and the countdown starts. Twenty seconds later the device rotates. Afterwards the code button is usable again, and tvCode probably shows the layout's default dial code. A second tap sends a fresh code request, built from that default prefix rather than "0044 ", while the server may still be rate-limiting the first one.

The fix is to keep the state in the activity itself and save it through onSaveInstanceState. For the country I keep two fields, selectedCountryName and selectedCountryNumber, set at the one point where a country is applied. I route onActivityResult through a small applyCountry helper that stores the values and sets both TextViews, so the display path stays the same as today. I only save the pair when both are non-null, which covers the case of a user who never picked anything. In that case nothing is written and the layout default stands as before. If CountryActivity ever returns null strings, the views still get setText(null) as they do now; the values just are not saved.

I could instead save the current text of tvCode and tvCountryChoose no matter what. I prefer the explicit fields. Saving the view text would also save the layout's default label. After a language change, that would put back a label in the old language instead of letting the new layout supply its own. Saving only what the user actually chose avoids this.

For the countdown I save a deadline rather than a remaining duration. A new startCountDown helper records countDownEndTime as SystemClock.elapsedRealtime() plus the requested length, then builds and starts the CountDownUtils. onSaveInstanceState stores that deadline. On restore I subtract the current elapsedRealtime and resume only if something is left. Storing a deadline means time spent in the background, including a process death that lasts several minutes, counts against the countdown. A stored "40000 left" would wrongly restart at 40 seconds no matter how long the user was away.

elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time. It does restart from zero after a reboot, though. A saved deadline could then sit far in the future compared with the new clock. To stop that from producing an oversized countdown, I clamp the resumed length to the full countdown length with Math.min. The worst case is then one full extra minute of waiting, never more.

The CountDownUtils constructor is currently called with the int literals 60000 and 1000. I do not know whether it declares int or long parameters. To stay safe either way, I keep the length and interval constants as int and give startCountDown an int argument. The remaining time is computed as a long and, after clamping, cast to int. It can never exceed 60000, so the cast loses nothing. An int argument works for an int parameter and widens for a long one.

startCountDown also cancels any countdown it finds before creating the next one. Today a second valid request just overwrites the reference. If the button were still tappable, two timers could then write to the same TextView. CountDownUtils probably disables the button while it runs, so this may never happen, but the helper is now the single place that starts countdowns, so it should leave one running timer behind. doGetCodeReady keeps its existing order: the countdown starts before doGetCode, so a failed request still waits out the countdown, and the comment describing that stays true.

restoreState runs in onCreate after assignViews and dogetExtra, because it needs tvCode, tvCountryChoose and the code button bound. On a fresh launch the bundle is null and it returns at once, so a first visit behaves exactly as now. After process death while CountryActivity was open, the platform calls onCreate (with the restore) before onActivityResult. A newly picked country therefore still overrides the restored one, which is the order a user would expect.

A few edge cases remain. If the countdown had already finished before recreation, the deadline is in the past, remaining is zero or negative, and nothing starts. The button then comes back fresh, as it should. A deadline of 0 means no countdown was ever started, and the endTime > 0 check skips it. A remaining time that is not a whole number of seconds, such as 39650 ms, is fine, since CountDownUtils just ticks every 1000 ms from whatever length it gets. For a user without a phone, tvCode is hidden, and restoring its text has no visible effect and does not change the prefix logic. isMobileUser is recomputed in assignViews and is still false for that user.

Compared with today, the rotation example now plays out like this. The request at time t sets the deadline to t + 60000. At t + 20000 the state is saved. The recreated screen finds 40000 ms left and runs a 40-second countdown on the button, and tvCode again shows "+44". The next request after the countdown goes out as "0044 7700900123". If the user instead leaves for two minutes and the process is killed, the restored deadline is in the past. No countdown starts, and only the country comes back.

Other code needs little change. The countDownUtils field comment has to mention the resume path. The field block gains the constants and the two country fields, and doGetCodeReady calls the helper instead of constructing the timer inline. The lone toBind caller from S_BindActivity is untouched, and so is the type extra, which is re-read from the intent on every creation. A test should recreate the activity after a country result and assert tvCode's text survives. It should also recreate mid-countdown and check the button is still counting rather than showing its idle label. Finally, it should check that a saved deadline already in the past starts no countdown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,10 +60,29 @@
      */
     private S_WithdrawResultDialog sWithdrawResultDialog;
     /**
-     * Countdown on the get-code button; replaced on each valid code request and cancelled in
-     * onDestroy.
+     * Countdown on the get-code button; replaced on each valid code request or when a saved
+     * countdown resumes after recreation, and cancelled in onDestroy.
      */
     private CountDownUtils countDownUtils;
+    /**
+     * Length of the get-code countdown and its tick interval, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none has
+     * been started.
+     */
+    private long countDownEndTime;
+    /**
+     * Country picked in CountryActivity, kept so it can be put back after the screen is recreated;
+     * null until the user picks one.
+     */
+    private String selectedCountryName;
+    private String selectedCountryNumber;
     /**
      * Handed to the confirmation dialog; starts as "1" and is replaced by the launch extra in
      * dogetExtra, which sets it to null if the bundle lacks the "type" key.
@@ -133,6 +153,7 @@
         // dialog is built.
         dogetExtra();
         initMoneyBar();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -142,6 +163,61 @@
             countDownUtils.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        if (selectedCountryName != null && selectedCountryNumber != null) {
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+            outState.putString(STATE_COUNTRY_NUMBER, selectedCountryNumber);
+        }
+    }
+
+    /**
+     * Puts back the country picked before the screen was recreated and resumes the get-code
+     * countdown with the time it had left. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String countryNumber = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+        if (countryName != null && countryNumber != null) {
+            applyCountry(countryName, countryNumber);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // elapsedRealtime restarts from zero after a reboot, which could leave the deadline far
+            // in the future; never resume with more than a full countdown.
+            startCountDown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Shows the chosen country and its dial code, and remembers them for onSaveInstanceState.
+     */
+    private void applyCountry(String countryName, String countryNumber) {
+        selectedCountryName = countryName;
+        selectedCountryNumber = countryNumber;
+        tvCode.setText(countryNumber);
+        tvCountryChoose.setText(countryName);
+    }
+
+    /**
+     * Runs the get-code countdown on the code button for the given time, replacing any countdown
+     * still running, and remembers when it ends so it can be resumed after recreation.
+     */
+    private void startCountDown(int millis) {
+        if (countDownUtils != null) {
+            countDownUtils.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownUtils = new CountDownUtils(millis, CODE_COUNTDOWN_INTERVAL, mTvBindaccountGetcode);
+        countDownUtils.start();
     }
 
     private void dogetExtra() {
@@ -194,8 +270,7 @@
                     Bundle bundle = data.getExtras();
                     String countryName = bundle.getString("countryName");
                     String countryNumber = bundle.getString("countryNumber");
-                    tvCode.setText(countryNumber);
-                    tvCountryChoose.setText(countryName);
+                    applyCountry(countryName, countryNumber);
                 }
                 break;
             default:
@@ -285,8 +360,7 @@
             if (ReguarUtils.checkPhoneNum(number) || ReguarUtils.checkEmail(number)) {
                 // A 60000 ms countdown ticking every 1000 ms runs on the get-code button; it
                 // starts before the request, so a failed request still waits out the countdown.
-                countDownUtils = new CountDownUtils(60000, 1000, mTvBindaccountGetcode);
-                countDownUtils.start();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 String countryCode = "";
                 // The prefix applies only when the user has a phone and the input is not an email;
                 // a user without a phone who types a phone number sends it with no prefix.
